The low-battery popup is harder to read than its small job warrants. The layout binding and the lifecycle registry are declared nullable, yet nearly every use asserts that they are present. The constructor only stores its argument, the popup's state is declared in two separate spots, and the confirm step passes the chosen value through needless conversions.

Simplify this without changing what users or callers get: same construction, public properties, seek bar setup, lifecycle events and confirmed string. Using the popup before it is created must still fail immediately, though the exception type may differ.

The awkwardness comes from two fields, dataBinding and mLifecycleRegistry. Both start as null and are given their values in onCreate(), and almost every later use has to write !! to get past the nullable type. The type says that absence is an ordinary state, while the code treats absence as a programming error. No branch in these places handles null in a useful way.

The confirm command shows how misleading this becomes. It reads the value through a chain of safe calls, starting at dataBinding?. and running through seekBar and leftSeekBar, and then puts !! at the end. The safe calls look like tolerance for a missing binding, but the final assertion turns any null in the chain into an exception. A reader has to work through the whole expression to learn that it is no more forgiving than a direct access.

I want the declarations to say what is true: both values are set once the popup is created, and touching them sooner is a mistake. Kotlin's lateinit expresses exactly that. The fields become non-null types without an initial value, the later uses drop their assertions, and a premature read still throws at once. The one remaining assertion belongs on the result of DataBindingUtil.bind, because that call can return null and this is the only point where the question really arises.

That choice has one visible consequence. A read before onCreate() fails today with a NullPointerException, and with lateinit it fails with UninitializedPropertyAccessException. Both are unchecked, and both mean the popup is being used too early. It would matter only to code that catches the first type by name around this popup, which is improbable but cheap to search for. A private getter wrapping the assertion would keep the old type, but it would also keep the nullable field behind it and add a second name for the same thing, so I prefer the direct form.

I also consider creating the lifecycle registry as a plain val when the object is constructed, which would remove the late assignment altogether. I decide against it because it changes more than the notation. The lifecycle property would then hand out a registry before onCreate() where it throws today, and a popup whose onCreate() somehow ran again would carry on with an already destroyed registry instead of a new one. Keeping the creation in onCreate() avoids both questions.

The constructor is the next piece of ceremony. The class has a single secondary constructor that passes the activity to super and copies it into a property. A primary constructor with val activity does the same in the class header, with the same parameter type and the same public property. A caller that constructs the popup directly, from Kotlin or Java, still finds the same signature. The generated binding class exposes the popup by its type and casts to it, and the class name and supertypes are untouched, so that side has nothing to adapt to.

The state is easier to take in when it sits together. At present the private fields and the activity come first, then the layout id override, and only after that the listener and the battery size. I put the two public properties first, then the two late-assigned fields with a short remark on when they are set, then the override as a single expression. The default of 5 and the doc comment about show() overwriting it stay as they are. None of these initialisers depends on another, so their order has no effect on the values.

In the confirm command the value goes from a float to a double for rint, back to a float stored in the same variable, and then to an int for the string. The middle step contributes nothing. Rounding a float value to a whole number gives something a float can hold exactly, so narrowing the result first cannot alter the integer that follows. I convert the rounded double straight to an int and give it a name that says what it is.

Two values show this. For 12.6 the present lines round to 13.0, store it as a float, convert it to 13 and pass "13" to the listener; the new lines round to 13.0, convert to 13 and pass "13". For 12.5 the half goes to the even neighbour, so both versions pass "12". I keep Math.rint precisely because of that second case: a rounding function that sends halves upward would give 13, which users could notice on the confirmed percentage.

The window visibility handler needs care because the order of its calls is significant. On GONE or INVISIBLE it unbinds first, then sets DESTROYED, then sends ON_PAUSE and ON_STOP. That sequence is odd, since the destroyed state comes before the pause and stop events, but reordering it would be a behaviour change with effects on observers and does not belong in a simplification. Only the assertions go, and the VISIBLE branch is treated the same way.

One thing to check is how leftSeekBar is typed. It probably comes from a Java getter without a nullability annotation, in which case the direct call compiles and a null would still raise a NullPointerException there. The seek bar itself is already used without a safe call in onCreate(), so the direct access to it is established. The comment in the confirm command that refers to the !! also has to be reworded, since the operator it explains disappears.

A test should pin the confirmed string for 12.5, 12.6 and 13.5, expecting "12", "13" and "14", and confirm that the sheet is dismissed even when no listener is set. It is also worth verifying that a starting size of 20 reaches the seek bar as its progress, and that becoming visible moves the registry to RESUMED. For early use, a test should assert only that reading lifecycle before onCreate() throws, not which exception it throws. ModifiedCarSetFragment opens the sheet through show(), whose signature is unchanged, so it needs no adjustment.

@@ -22,7 +22,7 @@
 import com.fennerex.module_mine.R
 import com.fennerex.module_mine.databinding.MinePopupEbikeLowBatteryBinding
 
-class EBikeLowBatteryPopup : BottomPopupView, LifecycleOwner {
+class EBikeLowBatteryPopup(val activity: BaseActivity<*, *>) : BottomPopupView(activity), LifecycleOwner {
     companion object {
         @JvmStatic
         fun show(activity: Activity, batterySize: Int, listener: OnHaveDataListener): EBikeLowBatteryPopup {
@@ -40,49 +40,42 @@
 
     }
 
-    private var dataBinding: MinePopupEbikeLowBatteryBinding? = null
-    private var mLifecycleRegistry: LifecycleRegistry? = null
-    val activity: BaseActivity<*, *>
+    var listener: OnHaveDataListener? = null
 
-    constructor(activity: BaseActivity<*, *>) : super(activity) {
-        this.activity = activity
-    }
-
-    override fun getImplLayoutId(): Int {
-        return R.layout.mine_popup_ebike_low_battery
-    }
-
-    var listener: OnHaveDataListener? = null
     /**
      * This becomes the seek bar's starting progress in onCreate(). show() always overwrites the
      * default of 5.
      */
     var batterySize = 5
 
+    // Both are assigned in onCreate(). Reading either of them earlier throws.
+    private lateinit var dataBinding: MinePopupEbikeLowBatteryBinding
+    private lateinit var mLifecycleRegistry: LifecycleRegistry
+
+    override fun getImplLayoutId(): Int = R.layout.mine_popup_ebike_low_battery
+
     override fun onCreate() {
         super.onCreate()
         mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
 
-        dataBinding = DataBindingUtil.bind(popupImplView)
-        dataBinding!!.popup = this
+        dataBinding = DataBindingUtil.bind<MinePopupEbikeLowBatteryBinding>(popupImplView)!!
+        dataBinding.popup = this
 
-        dataBinding!!.seekBar.run {
+        dataBinding.seekBar.run {
             // The indicator shows whole numbers followed by a percent sign, so 20 is drawn as
             // "20%".
             setIndicatorTextDecimalFormat("0")
             setIndicatorTextStringFormat("%s%%")
-            setProgress(
-                batterySize.toFloat()
-            )
+            setProgress(batterySize.toFloat())
         }
 
-        dataBinding!!.executePendingBindings()
+        dataBinding.executePendingBindings()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        dataBinding!!.unbind()
+        dataBinding.unbind()
     }
 
     // Drives the popup's lifecycle from its window visibility
@@ -90,8 +83,8 @@
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             View.GONE, View.INVISIBLE -> {
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.apply {
+                dataBinding.unbind()
+                mLifecycleRegistry.apply {
                     currentState = Lifecycle.State.DESTROYED
                     handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -100,7 +93,7 @@
             }
             View.VISIBLE -> {
                 // Showing the window moves the registry from CREATED to STARTED, then to RESUMED.
-                mLifecycleRegistry!!.apply {
+                mLifecycleRegistry.apply {
                     handleLifecycleEvent(Lifecycle.Event.ON_START)
                     handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 }
@@ -113,20 +106,16 @@
     }
 
     val onConfirmationCommand: BindingCommand<Void> = BindingCommand {
-        // This reads the left thumb's current value. The !! throws if the binding has not been
-        // created yet.
-        var v = dataBinding?.seekBar?.leftSeekBar?.v()!!
-        // rint rounds to the nearest whole number, and halves go to the even neighbour: 12.6
-        // becomes 13, 12.5 becomes 12 and 13.5 becomes 14.
-        v = Math.rint(v.toDouble()).toFloat()
+        // This reads the left thumb's current value, and throws if the binding has not been
+        // created yet. rint rounds to the nearest whole number, and halves go to the even
+        // neighbour: 12.6 becomes 13, 12.5 becomes 12 and 13.5 becomes 14.
+        val percentage = Math.rint(dataBinding.seekBar.leftSeekBar.v().toDouble()).toInt()
 
         // The listener receives a plain integer string such as "13". With no listener set, the
         // popup is still dismissed.
-        listener?.onConfirm(v.toInt().toString())
+        listener?.onConfirm(percentage.toString())
         this.dismiss()
     }
 
-    override val lifecycle: Lifecycle get() {
-        return mLifecycleRegistry!!
-    }
+    override val lifecycle: Lifecycle get() = mLifecycleRegistry
 }
